The fingerprint pad only asks how many seconds have passed when the finger lifts, so some interrupted scans still unlock the screen. If the finger slides off the pad and is lifted elsewhere, the seconds keep counting and the lift counts as a success. A cancelled gesture, for example when a parent view takes over the touch, is judged the same way. A scan still running when the window loses focus or the view goes away keeps ticking in the background. An interrupted scan should fail, or stop quietly if the view is gone, and never unlock.

Today `onTouchEvent` treats ACTION_DOWN as the start of a scan. It resets `elapsedSeconds`, sets `paused` and `vibrateOnTick`, starts the fade and queues the first tick as message 0. ACTION_UP and ACTION_CANCEL share one branch. That branch removes the tick, clears the flags, stops the animation and sets `scanOk` from `elapsedSeconds >= LockSettings.getScanTime(context)`. It then sends message 1 or 2 so the handler blinks the result, and on success the hide runnable calls `lockManager.unlock()`. Nothing else ends a scan. ACTION_MOVE goes to `super.onTouchEvent`, and there are no window-focus or detach hooks.

This misses several cases. Once the view has taken ACTION_DOWN it gets every later event of the gesture, even when the finger is far outside its bounds. So a finger placed on the pad, slid off and held elsewhere keeps counting. Say the scan time is 3: touch the pad, slide away after one second, lift at second four. The UP branch finds 4 >= 3 and unlocks. A finger that was on the pad for one second passes a three-second check.

ACTION_CANCEL has the same weakness. A cancel means the gesture was taken away, for instance by a parent intercepting it, not that the user finished. Yet a cancel at `elapsedSeconds` 5 with scan time 3 gives `scanOk` true and unlocks.

Focus loss and detaching are the third case. If the window loses focus during a scan, say to a system dialog or the notification shade, no UP may come to this view. The tick chain in the handler then keeps re-queuing itself, vibrating, and later judges whatever UP finally comes. If the view is detached mid-scan, the ticks keep running against a view that is gone.

I want one way to end a scan with a flag saying whether it completed normally, so every path shares the same teardown. I split the teardown into `stopTicking`, which removes message 0, clears `paused` and `vibrateOnTick` and calls `pause()`. Then `endScan(boolean completed)` calls it, sets `scanOk = completed && elapsedSeconds >= LockSettings.getScanTime(context)` and sends message 1 or 2 exactly as the old branch did. ACTION_UP passes `true`, so a normal lift behaves as before. ACTION_CANCEL, a move outside the view and focus loss pass `false`, so they always give the fail blink. Detaching only calls `stopTicking`. Blinking a result on a view that is leaving the window serves no purpose, and it would post a hide runnable against it.

I thought about making a finger that slides off simply pause the count and resume when it comes back. That makes the rule harder to explain and needs extra state. Failing straight away matches how a real sensor behaves and reuses the existing fail message. I also thought about checking the bounds only at ACTION_UP. That still lets a finger that wandered off and came back count its time outside, so checking on ACTION_MOVE is the right place. The bounds check compares `getX()`/`getY()` to 0 and to `getWidth()`/`getHeight()`. These are view-local coordinates, so no padding or location math is needed. ACTION_MOVE still breaks out to `super.onTouchEvent` afterwards, as it did before.

Ending a scan early creates a new edge. The finger is usually still down, so an ACTION_UP or ACTION_CANCEL for the same gesture comes later. Without a guard, that late UP would run a second result with `elapsedSeconds` still growing and could unlock. The existing `paused` flag is true exactly while a scan runs, so UP and CANCEL only act when it is set. After an early end the late UP is ignored. The same guard covers an UP that comes with no scan running at all. The old code would have judged it against whatever `elapsedSeconds` was left from the last scan. The focus hook also checks `paused`, so a focus change between scans does nothing.

There is also a defensive change at ACTION_DOWN: it first removes any queued message 0. Every path now clears the tick, so this should not normally matter. But if a gesture ever ended without an event reaching this view, a new touch would otherwise start a second tick chain, and the count would go up twice per second. Removing the tick first costs nothing.

Callers are not affected. `setLockManager`, the package-level `pause`/`resume`, and the fields the handler reads (`tickHandler`, `hideRunnable`, `fadeAnimation`, `vibrateOnTick`, `vibrationAllowed`, `vibrator`, `context`) keep their names and meaning. The handler still gets messages 1 and 2 with arg1 0 and still restarts message 0 itself. The new methods are private except the two framework overrides, which call their super implementations. I update the class comment so it says that an interrupted scan fails and that a detached view stops counting.

A test should pin down these cases with scan time 3. Down, wait four ticks, up inside: unlocks, as today. Down, one tick, move to a point with negative x, then up four seconds later: one fail blink and no unlock. With the old lines that unlocked. Down, five ticks, cancel: fail, where the old lines unlocked. Down, then window focus lost: ticking stops and a fail blink shows. Down, then detach: no further ticks and no blink. Finally, an up with no down: nothing happens.

@@ -14,6 +14,8 @@
 
 /**
  * The fingerprint view: a finger resting for at least LockSettings.getScanTime seconds unlocks.
+ * A scan that is cut short (the finger slides off the view, the gesture is cancelled or the
+ * window loses focus) fails whatever time it has reached; a detached view just stops counting.
  * UnlockHandler counts the seconds (what 0) and blinks the result (what 1 ok, what 2 fail).
  */
 public class fgdetectview extends LinearLayout {
@@ -74,23 +76,62 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				tickHandler.removeMessages(0);
 				elapsedSeconds = 0;
 				paused = true;
 				vibrateOnTick = true;
 				resume();
 				tickHandler.sendEmptyMessageDelayed(0, 1000);
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (paused && !isInside(event))
+					endScan(false);
+				break;
 			case MotionEvent.ACTION_UP:
+				if (paused)
+					endScan(true);
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				tickHandler.removeMessages(0);
-				paused = false;
-				vibrateOnTick = false;
-				pause();
-				scanOk = elapsedSeconds >= LockSettings.getScanTime(context);
-				tickHandler.obtainMessage(scanOk ? 1 : 2, 0, 0).sendToTarget();
+				if (paused)
+					endScan(false);
 				return true;
 		}
 		return super.onTouchEvent(event);
 	} //end method
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus && paused)
+			endScan(false);
+	} //end method
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (paused)
+			stopTicking();
+		super.onDetachedFromWindow();
+	} //end method
+
+	private boolean isInside(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	} //end method
+
+	/** Stops counting seconds and the blinking of the fingerprint. */
+	private void stopTicking() {
+		tickHandler.removeMessages(0);
+		paused = false;
+		vibrateOnTick = false;
+		pause();
+	} //end method
+
+	/** Ends a running scan; only a completed scan may pass, a cut short one always fails. */
+	private void endScan(boolean completed) {
+		stopTicking();
+		scanOk = completed && elapsedSeconds >= LockSettings.getScanTime(context);
+		tickHandler.obtainMessage(scanOk ? 1 : 2, 0, 0).sendToTarget();
+	} //end method
+
 } //end class
